The cart definitions can only be loaded lazily. If the host application forgets something the cart needs, such as a network provider or storage interactor, Koin starts normally and the failure appears only when a user first reaches the code that needs it.

Let a host choose, through `DOMCartDI.modules(createdAtStart = true)`, to have the singletons for cart use cases, providers and the field-stripping rule created when Koin starts, so that their wiring gaps show up there. `DOMCartDI.module` must keep its type, contents, order and lazy behaviour. View models and factories stay on demand, and the comments should say so.

`DOMCartDI` publishes one value, `module`, a `List<Module>` made of `mappers`, `providers`, `useCase`, `viewModels` and `fieldStrippingRule`. The `useCase`, `providers` and `fieldStrippingRule` modules are built with a plain `module { ... }` call, so Koin's `createdAtStart` argument keeps its default of false. Every `single` in them therefore waits for the first request, as the comment above `useCase` says.

That laziness is a reasonable default, but it hides wiring mistakes. The cart takes much of what it needs from other modules in the same Koin application, and a missing definition is noticed only when some `get()` runs. The host has no way to ask for an earlier answer, because the modules are private and the only published list has the lazy choice built in.

Take `ConfirmLocationUseCase`, whose definition passes `storageInteractor = get()`. Suppose the host loads `DOMCartDI.module` but nothing defines the storage interactor. Today Koin starts without complaint, and the exception comes when `ConfirmLocationUseCase` is first resolved. With `DOMCartDI.modules(createdAtStart = true)` passed to `startKoin`, Koin creates that single while starting, so the same missing definition makes `startKoin` throw. With `modules(createdAtStart = false)`, or with `module`, the outcome stays as it is now.

The stripping rule gives a second example. Its definition relies on `SliceSauceMenuPriceDescriptionUseCase`, which another loaded module must provide. Under the present declaration, a host that lacks it finds out when the rule is first requested, which is probably when network handling is set up. In the eager form the rule is itself a single in a `createdAtStart` module, so the gap appears at startup. If the definition is present, the rule is simply built earlier and then reused.

I use Koin's own `createdAtStart` parameter on `module` because it does exactly this and needs no new import. The alternative is a hand-written check that resolves each binding by type, but that would be a second inventory of the definitions, and it would fall behind as soon as someone registered a use case and forgot the check. Marking individual `single` calls as eager has a similar drawback, since each new definition would have to remember the flag. Setting it on the module covers whatever the module contains.

The flag has to be known when a `Module` is constructed, so the three affected properties become private functions that take `createdAtStart` and pass it on. The new public function `modules` assembles the list, and `module` becomes `modules(createdAtStart = false)`. Both forms then share one set of definitions and one order. `module` remains a property initialised once, so repeated reads return the same list, and it stays last in the object, after the `viewModels` and `mappers` properties that `modules` reads. The main DI setup of the program combines `DOMCartDI.module + it`, and that expression still compiles and receives a lazy `List<Module>`.

I leave `viewModels` and `mappers` as properties. View models belong to an owner, so building them at startup would be wrong. The mappers need nothing from outside, so creating them early would reveal nothing. Factories inside `useCase` are not affected by the flag either, because `createdAtStart` concerns singles only. This means that the eager form is not a complete check of the graph: a dependency used only by a view model or a factory still fails on first use. I state that limit in the comment on `modules`, so that nobody reads a clean start as proof of more than it shows.

There are two costs to the eager form. Startup does more work, since the cart singles and everything they pull in are constructed there, and a gap that would have broken only one screen now stops the application from starting. Both are why the choice belongs to the host and `module` remains lazy. Also, each call to `modules` constructs fresh `Module` objects for the three parameterised parts, so loading `module` and `modules(true)` together would define those bindings twice. The object's comment tells callers to load only one form. I expect hosts to pass the list to `startKoin`; for modules loaded into a running container, whether eager singles are created immediately has to be checked against the Koin version in use.

Several comments need to change along with the code. The header speaks of one list of modules, the object comment says that only the combined list is published, and the comment on `useCase` says that `single` is lazy without qualification. Each of these would otherwise be incomplete or false. The remark that list order need not follow the dependency chain remains true, because `startKoin` creates eager singles only after its modules have been loaded.

A test should start Koin with `modules(createdAtStart = true)` and no storage interactor, and expect `startKoin` to throw. The same setup with `module` should start cleanly and fail only when `ConfirmLocationUseCase` is requested. A third case should supply stubs for the dependencies of all the eager singles, start the eager form and confirm that two requests for `ConfirmLocationUseCase` return the same instance. It is also worth asserting that both forms contain five modules.

@@ -1,7 +1,8 @@
 /*
  * Wires the cart feature into Koin by binding cart use cases, providers, mappers, a
- * field-stripping rule and two view models to their implementations, then exposing them as one
- * list of modules. View models pull use cases, use cases pull providers and named mappers, and
+ * field-stripping rule and two view models to their implementations, then exposing them as a
+ * list of modules whose singles are built on demand or, if the host asks, when Koin starts.
+ * View models pull use cases, use cases pull providers and named mappers, and
  * providers pull network and storage services, each through get(), which Koin resolves when an
  * instance is requested. Qualifier names link the two mappers and the stripping rule to their
  * lookups, so a definition and its lookup must use the same string. Parameters such as
@@ -74,7 +75,9 @@
 
 /**
  * Keeps the modules private and publishes only the combined list, so callers load all five
- * together.
+ * together. The list comes in two forms with the same definitions: [module] builds every single
+ * on first use, while [modules] can have the use case, provider and stripping rule singles built
+ * when Koin starts. Load one form or the other, since loading both defines those singles twice.
  */
 public object DOMCartDI {
     private val viewModels: Module = module {
@@ -130,10 +133,13 @@
     }
 
     /**
-     * single builds one instance lazily and reuses it for the whole container, while factory
-     * builds a new one on every get(), so callers never share the three factory use cases here.
-     */
-    private val useCase: Module = module {
+     * single builds one instance and reuses it for the whole container, while factory builds a
+     * new one on every get(), so callers never share the three factory use cases here.
+     *
+     * @param createdAtStart true to build the singles when Koin starts, false to build each one
+     * on first use. The factories ignore it.
+     */
+    private fun useCase(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
         single<ConfirmLocationUseCase> {
             ConfirmLocationUseCaseImpl(
                 storageInteractor = get()
@@ -243,8 +249,11 @@
     /**
      * Each provider is a single, so every use case that asks for a provider type shares one
      * instance of it.
-     */
-    private val providers: Module = module {
+     *
+     * @param createdAtStart true to build the providers when Koin starts, which also resolves the
+     * network and storage services they take from other modules.
+     */
+    private fun providers(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
         single<OptInProvider> {
             OptInProviderImpl(
                 networkProvider = get(),
@@ -267,7 +276,12 @@
         }
     }
 
-    private val fieldStrippingRule = module {
+    /**
+     * Holds only the cart's named stripping rule.
+     *
+     * @param createdAtStart true to build the rule when Koin starts instead of on first use.
+     */
+    private fun fieldStrippingRule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
         // get<SliceSauceMenuPriceDescriptionUseCase>() names the type explicitly, and nothing here
         // defines it, so another loaded module must provide it before this rule is built.
         single<FieldStrippingRule>(named(getCartFieldStrippingRule)) {
@@ -280,8 +294,24 @@
     /**
      * Koin resolves each get() when an instance is requested, not when modules load, so this order
      * does not have to follow the dependency chain between modules.
-     */
-    public val module: List<Module> = listOf(
-        mappers, providers, useCase, viewModels, fieldStrippingRule
+     *
+     * View models and factories are never built ahead of a request, so a definition that only they
+     * need is still found missing on first use. The mappers need nothing from outside and are
+     * built on demand in either form.
+     *
+     * @param createdAtStart true to have Koin build the use case, provider and stripping rule
+     * singles when it starts, so that a dependency they lack fails there.
+     */
+    public fun modules(createdAtStart: Boolean): List<Module> = listOf(
+        mappers,
+        providers(createdAtStart),
+        useCase(createdAtStart),
+        viewModels,
+        fieldStrippingRule(createdAtStart)
     )
+
+    /**
+     * The cart modules with every single built on first use.
+     */
+    public val module: List<Module> = modules(createdAtStart = false)
 }
